The character iterator can only walk a prefix of its text: the begin index is always 0, and only the end can be chosen. A caller that needs a CharacterIterator over a middle slice, such as a single word or line inside a larger buffer, has to copy that slice into a new CharSequence first, or accept an iterator that walks back into text before the slice.

The iterator should accept an optional start offset as well as an end, and every move, edge check and reported index should honour it. Existing two-argument construction must behave exactly as it does now.

Today the class stores the text, an exclusive `end` and a mutable `position`, and treats 0 as the fixed lower bound everywhere. `getBeginIndex()` returns the literal 0 and `first()` sets `position` to 0. `previous()` stops at `i <= 0`, `last()` tests `this.end != 0` to detect an empty range, and `setIndex` rejects `i < 0`. The header comment states the contract plainly: begin index 0, moves clamp to 0..end. So the class already supports a subrange, but only one whose start is pinned to the start of the text.

That is a real gap for a CharacterIterator. The interface is built around an arbitrary begin index, and consumers such as break iterators and text layout call `getBeginIndex()` and `first()` expecting the range they were given, not index 0. Slicing with `subSequence` to get a zero-based copy works, but the indices the iterator then reports are relative to the slice, not to the original text. A caller that wants positions into the original buffer would have to translate every index back by hand.

The feature is a `begin` bound alongside `end`, with a new three-argument constructor. I keep the existing two-argument constructor with its current signature and semantics, setting `begin` to 0, so every current caller gets exactly the same iterator. I considered chaining it into the new constructor with `this(charSequence, 0, i)`. That is tidier, but the new constructor validates its range, and chaining would start throwing for a negative `end` passed through the old constructor, which today simply builds an iterator. I prefer not to change behaviour for existing construction, so the old constructor assigns the fields directly, as it does now, plus `begin = 0`.

For the new constructor I reject `begin < 0` and `begin > end` with an `IllegalArgumentException("invalid range")`. This mirrors how the standard `StringCharacterIterator` treats a bad range. Without the check, `first()` would place `position` outside 0..end. Because `current()` only compares `position` against `end` and then calls `charAt`, such a position would read chars outside the declared range or throw from the CharSequence itself. I do not check `end` against `text.length()`, since the field comment already says `end` may be shorter than the text and nothing else validates it. I also do not use `Asserts.fail` here. In `setIndex` that helper is followed by a fallback return, and a constructor has no sensible fallback value that would leave the iterator consistent. The initial `position` becomes `begin`, so a freshly built iterator's `current()` is the first char of the range, just as today it is the char at 0.

Next come the places where 0 stands in for the begin. `first()` sets `position` to `this.begin`, and `getBeginIndex()` returns `this.begin`. In `previous()` the stop condition becomes `i <= this.begin`, so at the start of the range it returns DONE and leaves `position` where it is. `setIndex` accepts `begin..end` inclusive and reports anything below `begin` through `Asserts.fail` exactly as it reports anything below 0 now. Its comment about returning 0 with `position` unchanged stays true and I keep it.

`last()` needs care. Its empty-range guard is `this.end != 0`, which with a nonzero begin is wrong. With `begin` 3 and `end` 3 it would step to index 2, before the range, and read that char. The guard becomes `this.end != this.begin`. The empty branch keeps setting `position` to `end`, which now equals `begin`, and returns DONE. I rewrite its comment to say "end equal to begin" and "the char before begin" instead of mentioning index -1.

`next()` and `current()` need no change. `next()` only compares against `end` and clamps to `end`. `current()` only checks `position == end`. As long as `position` stays within `begin..end`, both are correct. Every entry point that sets `position` (constructors, `first`, `last`, `previous`, `setIndex`, `next`) now keeps that invariant. `clone()` is a shallow `Object.clone`, so the copy carries `begin` along with everything else.

The header comment and field docs change with the contract. The class comment no longer says "begin index 0". It says the walk runs from begin to end, begin defaults to 0, and moves clamp to begin..end. The new `begin` field gets a short doc saying it is inclusive, text before it is never read, and it is 0 unless a range is given. It is public and final like `end`, which fits the existing fields.

Here is an example. Take text "hello" with the new constructor, begin 1 and end 4. `first()` returns 'e' with position 1. `previous()` then returns DONE and position stays 1. `last()` returns 'l' with position 3, and `next()` from there returns DONE with position clamped to 4. `setIndex(0)` goes to `Asserts.fail("invalid position")`. Under the present class the same slice cannot be expressed at all. An iterator over "hello" with end 4 makes `first()` return 'h' and lets `previous()` walk down to index 0. With the old two-argument constructor on "hello" and 4, the new lines give exactly the old results: begin is 0, `first()` is 'h', `getBeginIndex()` is 0, and `last()` is 'l' at index 3.

The empty-range cases matter too. With begin 2 and end 2, `first()` sets position 2 and `current()` returns DONE because position equals end. `last()` takes the empty branch and returns DONE with position 2. `previous()` returns DONE because 2 <= begin. `setIndex(2)` is accepted and returns DONE. Before this change, the same situation with begin and end both 0 behaved identically, and it still does.

Tests should pin down several things. The two-argument constructor must still report begin 0 and keep the old behaviour at both edges. The three-argument constructor needs checks that `first`, `last`, `previous`, `next` and `getIndex` stay within begin..end. `setIndex` must accept both `begin` and `end` and route anything outside through the failure path. The empty nonzero range needs its own case, covering `last()` in particular, since that branch carried the hidden 0. Finally, a negative begin and a begin greater than end must each throw `IllegalArgumentException`.

@@ -1,12 +1,17 @@
 /*
- * Walks the first end chars of a CharSequence as a java.text.CharacterIterator with begin index 0,
- * keeping one mutable position. Moves clamp to the range 0..end and return DONE at the edges.
+ * Walks the chars of a CharSequence from begin up to end as a java.text.CharacterIterator,
+ * keeping one mutable position. begin defaults to 0. Moves clamp to the range begin..end and
+ * return DONE at the edges.
  */
 package unnamed;
 
 import java.text.CharacterIterator;
 
 public final class TextCharacterIterator implements CharacterIterator {
+    /**
+     * Inclusive start; text before it is never read. It is 0 unless a range is given.
+     */
+    public final int begin;
     /**
      * Exclusive end; text beyond it is never read, so end may be shorter than text.
      */
@@ -16,8 +21,24 @@
 
     public TextCharacterIterator(CharSequence charSequence, int i) {
         this.text = charSequence;
+        this.begin = 0;
         this.end = i;
         this.position = 0;
+    }
+
+    /**
+     * Walks only the chars from begin (inclusive) to end (exclusive), starting at begin.
+     * A begin outside 0..end is rejected, since first() and current() would then read chars
+     * outside the range.
+     */
+    public TextCharacterIterator(CharSequence charSequence, int begin, int end) {
+        if (begin < 0 || begin > end) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = charSequence;
+        this.begin = begin;
+        this.end = end;
+        this.position = begin;
     }
 
     /**
@@ -43,12 +64,12 @@
     }
 
     public final char first() {
-        this.position = 0;
+        this.position = this.begin;
         return current();
     }
 
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     public final int getEndIndex() {
@@ -60,9 +81,9 @@
     }
 
     public final char last() {
-        // For an empty range (end 0), position is set to 0 and DONE is returned instead of reading
-        // index -1.
-        if (this.end != 0) {
+        // For an empty range (end equal to begin), position is set to end and DONE is returned
+        // instead of reading the char before begin.
+        if (this.end != this.begin) {
             int i = this.end - 1;
             this.position = i;
             return this.text.charAt(i);
@@ -86,8 +107,8 @@
 
     public final char previous() {
         int i = this.position;
-        // At index 0, DONE is returned and position stays at 0.
-        if (i <= 0) {
+        // At begin, DONE is returned and position stays at begin.
+        if (i <= this.begin) {
             return 65535;
         }
         int i2 = i - 1;
@@ -96,9 +117,9 @@
     }
 
     public final char setIndex(int i) {
-        // end itself is accepted, and current() then returns DONE; if Asserts.fail returns, the
-        // method returns 0 with position unchanged.
-        if (i > this.end || i < 0) {
+        // begin and end themselves are accepted, and at end current() returns DONE; if
+        // Asserts.fail returns, the method returns 0 with position unchanged.
+        if (i > this.end || i < this.begin) {
             Asserts.fail("invalid position");
             return 0;
         }
